The "出题算24" / "出题24" chat command hands out four random numbers from 1 to 10 as a 24-point puzzle, but nothing checks that those numbers can actually make 24. Draws such as 1, 1, 1, 1 have no answer at all, so players can be stuck on a puzzle that is impossible to solve. The command should only ever hand out puzzles that have at least one solution using +, −, × and ÷. The numbers should still each be from 1 to 10, and the message format should stay as it is today.

Today the 24-puzzle branch of handleGameCommand makes four independent calls to random.nextInt(10) + 1. It joins the results with "，" after the kk_calculate_24_question string and returns that text. Any combination can come out. Some of them cannot reach 24 with any arrangement of the four operations. For 1, 1, 1, 1 the biggest value you can build is 4. Combinations like 1, 1, 1, 2 are also hopeless. A player who asks for a question and gets one of these has nothing to find, and nothing in the reply tells them so. That is a correctness bug in the command's one job, which is to pose a puzzle.

The fix is to keep drawing until the four numbers are solvable. That needs a solver. The standard small approach is exhaustive: pick any two of the remaining numbers and combine them with each operation. Both orders matter for subtraction and division. Replace the pair with the result and recurse until one value is left, then check whether that value is 24. With four numbers this is a tiny search of at most a few thousand leaves, so it costs nothing for a chat command.

Arithmetic has to be done in doubles, not ints. The classic hard case shows why. For 3, 3, 8, 8 the only route is 8 / (3 − 8 / 3). Integer division would turn 8 / 3 into 2, then 3 − 2 into 1, and 8 / 1 is 8, so a solvable puzzle would be wrongly rejected. In doubles, 8 / 3 is about 2.6667, 3 minus that is about 0.3333, and 8 divided by that is 24 up to rounding error. So the final comparison has to allow a small tolerance rather than an exact ==. I will keep that tolerance as a small named constant next to the shared Random.

Division by zero needs handling. The initial numbers are never 0 because they come from 1 to 10, but intermediate values can be: 5 − 5 gives 0, and a later division by it gives Infinity or NaN. I could test the divisor before dividing. It is simpler and just as safe to compute all six candidates and skip any that are infinite or NaN. Such values could never lead to 24 anyway, and skipping them keeps odd values out of deeper levels of the recursion.

The search uses a double[] that shrinks by one element per level. For each pair i < j, it copies the other elements into a new array one shorter. It then fills the last slot with each candidate in turn and recurses. Because a − b, b − a, a / b and b / a are all tried, looking only at i < j loses no arrangements. Addition and multiplication are symmetric, so one order covers them.

On the loop itself: I considered capping the attempts and falling back to a fixed known-solvable set. Most random draws from 1 to 10 are solvable, on the order of four in five, so the expected number of draws is close to one. The chance of needing many draws shrinks geometrically. A fallback would hand out the same puzzle every time it triggered, which is worse than just drawing again. So a plain do-while that redraws all four numbers until the solver accepts them is enough. Java's definite-assignment rules are happy with the four ints declared before the loop and assigned in its body.

The range stays the same: each number is still from 1 to 10, so the existing comment remains true. I will add to it that unsolvable draws are redrawn. The result string is built exactly as before, so a caller that takes handleGameCommand's result and sends it gets the same shape of message. The class header comment and the method's Javadoc claim nothing about solvability today. I will update both to say that only solvable puzzles are handed out, because that is now part of the contract. The "-roll" branch, the expression branch and handleRedPacketCommand are untouched. The only side effect is that the shared Random may be advanced a few more times per puzzle. No caller depends on the exact sequence, since it is seeded from the clock anyway.

Here are two draws compared. Suppose the four draws come out 1, 1, 1, 1. Today the method returns the question prefix followed by "1，1，1，1". With the change, the solver returns false for that set, and the loop draws again until it gets, say, 3, 3, 8, 8. It returns the prefix followed by "3，3，8，8", a set the solver proves solvable. A draw like 4, 6, 1, 1 is accepted on the first try either way (4 × 6 × 1 × 1), so for solvable draws behaviour is unchanged.

For tests, the solver is the piece worth pinning down, through the private helper or by mocking the Random. It should accept 4, 6, 1, 1 and 3, 3, 8, 8, with the latter proving the double arithmetic and tolerance are right. It should accept 1, 5, 5, 5 via 5 × (5 − 1 / 5), and 5, 5, 5, 5 via 5 × 5 − 5 / 5. It should reject 1, 1, 1, 1 and 1, 1, 1, 2. A higher-level test can then call handleGameCommand("出题24") many times. For each reply it would parse the four numbers after the prefix, check each is between 1 and 10, and check the solver accepts the set.

@@ -1,7 +1,8 @@
 /*
  * Interprets commands typed into chat. handleRedPacketCommand switches the red-packet popup
  * through a ConfigMap setting and replays the last command for "-rp". handleGameCommand answers
- * dice, arithmetic and 24-puzzle commands with result text, returning null for other input. The
+ * dice, arithmetic and 24-puzzle commands with result text, returning null for other input; a
+ * 24 puzzle is only handed out when its four numbers can actually be combined into 24. The
  * only state is the last command remembered for "-rp" and a clock-seeded Random shared by the game
  * commands.
  */
@@ -22,6 +23,11 @@
      * Shared by every game command; seeded from the clock when the class loads.
      */
     static Random random = new Random(System.currentTimeMillis());
+
+    /**
+     * Tolerance when checking whether a floating-point intermediate result equals 24.
+     */
+    private static final double EPSILON_24 = 1e-6;
 
     /**
      * Last command passed to handleRedPacketCommand other than a repeated "-rp"; empty until the
@@ -67,6 +73,7 @@
 
     /**
      * 掷骰子 口算练习
+     * 出题算24时只给出有解的四个数.
      * @return 命令的结果文本，不是这些命令时返回null.
      */
     public static String handleGameCommand(String command) {
@@ -84,14 +91,55 @@
             }
 
         } else if ("出题算24".equals(command)||"出题24".equals(command)) {
-            // Each of the four numbers is from 1 to 10.
-            int numberA = random.nextInt(10) + 1;
-            int numberB = random.nextInt(10) + 1;
-            int numberC = random.nextInt(10) + 1;
-            int numberD = random.nextInt(10) + 1;
+            // Each of the four numbers is from 1 to 10. Draws that cannot make 24 are thrown
+            // away and drawn again, so the puzzle always has an answer.
+            int numberA;
+            int numberB;
+            int numberC;
+            int numberD;
+            do {
+                numberA = random.nextInt(10) + 1;
+                numberB = random.nextInt(10) + 1;
+                numberC = random.nextInt(10) + 1;
+                numberD = random.nextInt(10) + 1;
+            } while (!canMake24(new double[]{numberA, numberB, numberC, numberD}));
             result = ResourceUtil.getStringRes(R.string.kk_calculate_24_question) + numberA + "，" + numberB + "，" + numberC + "，" + numberD;
         } else if ("-qa".equals(command)){
         }
         return result;
     }
+
+    /**
+     * 判断这些数能否通过加减乘除得到24，每个数恰好用一次.
+     */
+    private static boolean canMake24(double[] numbers) {
+        if (numbers.length == 1) {
+            return Math.abs(numbers[0] - 24) < EPSILON_24;
+        }
+        for (int i = 0; i < numbers.length; i++) {
+            for (int j = i + 1; j < numbers.length; j++) {
+                double[] rest = new double[numbers.length - 1];
+                int index = 0;
+                for (int k = 0; k < numbers.length; k++) {
+                    if (k != i && k != j) {
+                        rest[index++] = numbers[k];
+                    }
+                }
+                double a = numbers[i];
+                double b = numbers[j];
+                double[] candidates = {a + b, a - b, b - a, a * b, a / b, b / a};
+                for (double candidate : candidates) {
+                    // 除以0得到的Infinity/NaN不可能再算出24，直接跳过
+                    if (Double.isInfinite(candidate) || Double.isNaN(candidate)) {
+                        continue;
+                    }
+                    rest[index] = candidate;
+                    if (canMake24(rest)) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
 }
